The doorbell model test packs everything into one long method: seeding the home and device, hex-encoding the picture address, registering the camera, loading the model, then checking both the ring picture and the answer path. The device id and home id are also repeated as bare literals in setup and teardown. A failure anywhere reports only one vague test name. I'd like the shared setup written once, the ids kept in a single place, and the picture and answer behaviours reported as separate cases. Every existing assertion must stay.

Today the single test method `showsTheRingPictureAndAnswersThroughTheCamera` does several jobs in sequence. It builds a `DeviceBean` with id "bell1" and a `HomeBean` with id 9L, puts both into the home data instance, and hex-encodes `PICTURE` byte by byte into a `StringBuilder`. It then fills a dps map with "doorbell_pic" and an empty "ipc_doorbell_fb" and registers the camera. After that it constructs the model, runs `initDeviceBean`, drains the main looper and asserts on the picture. Only then does it call `answer` and check both the callback flag and the written feedback value. The `tearDown` method repeats "bell1" and 9L as separate literals, so the ids live in eight places in total, counting the `getDp` call.

The awkwardness is twofold. First, the ids have no single owner. If one of them changes in setup but not in teardown, the stores keep stale entries between tests, and nothing would flag that. Second, the picture behaviour and the answer behaviour are bundled together. When the picture assertion fails, the answer path never runs at all. The one test name says nothing about which half broke.

I'll hoist the ids into `DEV_ID` and `HOME_ID` constants next to `PICTURE`, and use them in teardown, seeding, model construction and the `getDp` lookup. The seeding moves into a `seedBell` helper. The hex loop moves into a small `toHex(String)` helper, so the seeding reads as intent: the picture dp holds the hex of the address. Model construction, `initDeviceBean`, the looper drain and the `found` assertion go into `loadModel`, which returns the ready model.

With those helpers in place, the one method splits into `showsTheRingPicture` and `answersThroughTheCamera`. Each seeds, loads and calls `onDestroy`. Splitting costs nothing in coverage. Both tests still assert that the device was found, because that assertion now lives in `loadModel`. The picture test keeps the check that `state.second` equals `PICTURE`. The answer test keeps both the flag check and the "answered" feedback check. `tearDown` runs after each test, so the second test starts from a clean camera and home store, just as the original method did.

I considered keeping one test and only extracting helpers. That would remove the literal repetition but leave the two behaviours coupled, so the failure-reporting problem would remain. A `@Before` method was the other obvious option. I prefer explicit `seedBell()` calls, because a later case may want a different initial feedback value or no picture at all, and an explicit call keeps that option open.

One ordering detail moves. The original asserted `found[0]` after reading the live data, and now it is asserted inside `loadModel`, before the live data is read. That only makes a failure surface earlier with a clearer cause. The value read is unchanged, because the looper has already been drained at that point.

The comments follow their code. The note about two lowercase hex digits per UTF-8 byte goes with `toHex`. The remark that the live data holds the address, not the hex, stays beside the "doorbell_pic" entry. The empty-feedback remark still precedes "ipc_doorbell_fb". The comment about the success hook running before `answer` returns stays in the answer test. The file header still describes the flow accurately: seed home 9 with "bell1", read after init and a drained looper, and tear down both stores.

As a concrete check, `toHex(PICTURE)` produces the same string the loop did. The leading "h" of "https://..." is byte 0x68, so the encoding begins with "68", followed by "74" for each "t". The model therefore sees exactly the same dps as before, and `state.second` must still equal "https://pic.example/bell.jpg". In the answer test, the feedback dp starts as "" and must read "answered" after `answer(..., null)`. That proves the write happened synchronously, since the looper is not drained between the call and the assertion.

@@ -35,44 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorBellModelTest {
     private static final String PICTURE = "https://pic.example/bell.jpg";
+    private static final String DEV_ID = "bell1";
+    private static final long HOME_ID = 9L;
 
     @After
     public void tearDown() {
-        ThingIPCSdk.getCameraStore().removeCamera("bell1");
-        ThingHomeSdk.getDataInstance().removeHome(9L);
+        ThingIPCSdk.getCameraStore().removeCamera(DEV_ID);
+        ThingHomeSdk.getDataInstance().removeHome(HOME_ID);
     }
 
     @Test
-    public void showsTheRingPictureAndAnswersThroughTheCamera() {
-        DeviceBean device = new DeviceBean();
-        device.setDevId("bell1");
-        HomeBean home = new HomeBean();
-        home.setHomeId(9L);
-        ThingHomeSdk.getDataInstance().putHome(home);
-        ThingHomeSdk.getDataInstance().putDevice(9L, 0L, device);
-        StringBuilder hex = new StringBuilder();
-        // Two lowercase hex digits per UTF-8 byte of the address; the live data is expected to
-        // hold the address itself, not the hex.
-        for (byte b : PICTURE.getBytes(StandardCharsets.UTF_8)) hex.append(String.format("%02x", b));
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("doorbell_pic", hex.toString());
-        // The feedback point starts empty, so the later "answered" value can only have been
-        // written by answer.
-        dps.put("ipc_doorbell_fb", "");
-        ThingIPCSdk.getCameraStore().registerCamera("bell1", "{}", dps);
-
-        DoorBellModel model = new DoorBellModel("bell1");
-        boolean[] found = new boolean[1];
-        model.initDeviceBean((bean, ok) -> {
-            found[0] = ok;
-            return Unit.INSTANCE;
-        });
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    public void showsTheRingPicture() {
+        seedBell();
+        DoorBellModel model = loadModel();
         // The live data holds a pair whose second element is the picture address.
         Pair<String, Object> state = model.getLiveData().getValue();
-        assertTrue(found[0]);
         assertEquals(PICTURE, state.second);
+        model.onDestroy();
+    }
 
+    @Test
+    public void answersThroughTheCamera() {
+        seedBell();
+        DoorBellModel model = loadModel();
         boolean[] answered = new boolean[1];
         // The flag is checked without draining the looper, so the success hook must run before
         // answer returns; null fills the second argument.
@@ -81,7 +66,42 @@
             return Unit.INSTANCE;
         }, null);
         assertTrue(answered[0]);
-        assertEquals("answered", ThingIPCSdk.getCameraStore().getDp("bell1", "ipc_doorbell_fb"));
+        assertEquals("answered", ThingIPCSdk.getCameraStore().getDp(DEV_ID, "ipc_doorbell_fb"));
         model.onDestroy();
     }
+
+    private static void seedBell() {
+        DeviceBean device = new DeviceBean();
+        device.setDevId(DEV_ID);
+        HomeBean home = new HomeBean();
+        home.setHomeId(HOME_ID);
+        ThingHomeSdk.getDataInstance().putHome(home);
+        ThingHomeSdk.getDataInstance().putDevice(HOME_ID, 0L, device);
+        Map<String, Object> dps = new HashMap<>();
+        // The live data is expected to hold the address itself, not the hex.
+        dps.put("doorbell_pic", toHex(PICTURE));
+        // The feedback point starts empty, so the later "answered" value can only have been
+        // written by answer.
+        dps.put("ipc_doorbell_fb", "");
+        ThingIPCSdk.getCameraStore().registerCamera(DEV_ID, "{}", dps);
+    }
+
+    private static String toHex(String text) {
+        StringBuilder hex = new StringBuilder();
+        // Two lowercase hex digits per UTF-8 byte of the text.
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    private static DoorBellModel loadModel() {
+        DoorBellModel model = new DoorBellModel(DEV_ID);
+        boolean[] found = new boolean[1];
+        model.initDeviceBean((bean, ok) -> {
+            found[0] = ok;
+            return Unit.INSTANCE;
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found[0]);
+        return model;
+    }
 }
